On the forgotten-password screen, Next takes the user from the code step to the password step, and there is no way back. Someone who spots a mistyped phone number or code while on the password step has to leave the screen and start again.

Pressing back on the password step should return to the code step, with everything typed so far still in place. Pressing back on the code step should behave as it does today. If the view is rebuilt while the fragment is kept, the user should still be on the step they had reached.

The forgotten-password screen is one layout with two steps, and the move between them happens in `onClick`. When `PhoneValidator.isValidPhone(phone)` accepts the number, the handler sets `codeLayout` to `View.GONE` and `passwordLayout` to `View.VISIBLE`. That branch is the only thing the button does with the layouts, and it goes one way. Nothing records that the password step has been reached, so the two visibility values on the views are the only trace of it.

This matters because the phone check looks only at the form of the number. A well-formed number with one wrong digit passes, and the code is not examined in this branch at all. The password step is therefore where a user may well notice a mistake, and by then `codeLayout` is gone. The fragment does not take part in back handling, so back probably closes the whole screen. The user then has to start over to fix one character.

The natural control for this is the system back action. An on-screen back button would need a new view in the layout, and probably a new text, while the need can be met inside this class. I use `OnBackPressedCallback`, the androidx mechanism that lets a fragment claim back for a while without its activity knowing about the fragment's steps. Overriding back handling in the host activity would instead force that activity to know about this one screen.

The callback starts disabled and is enabled only on the password step. This is what keeps the code step as it is: a disabled callback is skipped by the dispatcher, so back goes to whoever handles it now. An always-enabled callback would have to work out how to leave the screen by itself when the code step is showing, which risks behaving differently from the present exit.

I register the callback in `onCreate` with the fragment as lifecycle owner. `onCreate` runs once per fragment instance, whereas `onLazyLoad` probably runs again whenever the view is rebuilt, so registering there could add the same callback twice. Tying it to the fragment's lifecycle also means that it only receives back while the fragment is started. A fragment sitting stopped on the back stack cannot take a back press that belongs to another screen.

Both directions should go through one function, so that the two visibilities, the remembered step and the callback state cannot drift apart. `showStep(true)` does what `onClick` does now, and `showStep(false)` is its mirror image. The step itself is kept in `isPasswordStep`. I prefer a boolean over reading `passwordLayout.visibility` back, because the views may be replaced while the fragment instance lives on.

That replacement is the second half of the need. When the fragment's view is destroyed and rebuilt, a fresh layout presumably opens on the code step, while the fragment still holds the same `inputState`. If the callback stayed enabled with the code step showing, the first back press would appear to do nothing. So `onLazyLoad` applies the password step again when `isPasswordStep` is true. When it is false I leave the layout untouched, so the first opening depends on the layout file exactly as it does now.

Hiding is a separate case. A fragment hidden through a transaction stays started, so the lifecycle alone does not silence its callback, and a hidden password step would swallow a back press meant for the visible fragment. The enabled state is therefore `isPasswordStep && !isHidden`, and it is recomputed in `onHiddenChanged` as well as on each step change. I do not know that this screen is ever hidden that way, but the condition is small and the failure would be confusing to trace.

Take a user whose number passes the validator, who types 1234 as the code and taps Next. Under the present lines `codeLayout` becomes `GONE`, `passwordLayout` becomes `VISIBLE`, and a back press finds no handler in this fragment. Under the new lines the visibilities after Next are the same, but the callback is now enabled. Back then sets `codeLayout` to `VISIBLE` and `passwordLayout` to `GONE`, and the code field in `inputState` still holds 1234. A second back press finds the callback disabled and goes wherever it goes today.

Now take a number that the validator rejects. The handler goes to the else branch, which only sets the activity title, and that stays so. `showStep` is not called, `isPasswordStep` remains false and the callback remains disabled, so back is not intercepted. Going back does not clear the password either. Correcting a digit in the phone number is no reason to make the user type the new password again, and `showStep` leaves `inputState` alone for that reason.

Recreating the whole fragment, for example after the process has been killed, stays out of scope. `isPasswordStep` lives only in the instance, so a new instance starts on the code step. Bringing back the password step there would also mean bringing back the phone and the code that belong to it, and a password step without them is worse than a fresh start. `PasswordLoginFragment` creates this screen with `ForgetPDFragment()`, and the constructor keeps taking no arguments.

A test should launch the fragment, enter an accepted number, tap Next and press back, then check both visibilities and the code text. It should press back again and check that the fragment does not consume it. Further cases are a rejected number followed by back, a rebuilt view on the password step, and a hidden fragment on the password step. One thing still has to be checked in the host: if `LoginTemplateActivity` overrides back handling without passing it on to the dispatcher, the callback is never reached.

@@ -4,11 +4,16 @@
  * code and password from it and uses its send-code and confirm buttons. The phone field is seeded
  * from the shared AccountViewModel on resume and written back on stop, so its text outlives the
  * screen.
+ *
+ * The screen has two steps, first phone and code, then the new password. Back on the password step
+ * returns to the code step; back on the code step is left to the host.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import account.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.logic.viewCtl.login.ForgetPSDControllerView
@@ -29,8 +34,32 @@
     private val viewModel: AccountViewModel by activityViewModels<AccountViewModel>()
     private lateinit var binding2: ForgetPDBinding
     private val inputState = InputStateHolder()
+
+    /**
+     * True once the user has reached the password step. Kept here and not read from the layouts,
+     * because the view can be rebuilt while this fragment instance lives on.
+     */
+    private var isPasswordStep = false
+
+    /**
+     * Takes the back press on the password step. It starts disabled, so that back on the code step
+     * is not intercepted.
+     */
+    private val backToCodeStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(false)
+        }
+    }
+
     override val firstLayoutId: Int get() {
         return R.layout.bgas_fragment_first_forget_pd
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance; the fragment's lifecycle keeps it silent while the
+        // fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToCodeStep)
     }
 
     override fun onLazyLoad() {
@@ -39,6 +68,11 @@
         binding2 = binding?:throw NullPointerException("binding is null")
         binding2.inputState = inputState
         bindListeners()
+        // A rebuilt view does not know which step was reached, so the password step is applied
+        // again. On the code step the layout is left as inflated.
+        if (isPasswordStep) {
+            showStep(true)
+        }
         // The controller is only created when the host is a BaseActivity; under any other host no
         // controller is bound.
         val baseActivity = activity as? BaseActivity
@@ -57,8 +91,7 @@
                 val phone = inputState.phone.get()!!
                 if (PhoneValidator.isValidPhone(phone)) {
                     // Phone accepted: switch from the code step to the password step
-                    binding2.codeLayout.visibility = View.GONE
-                    binding2.passwordLayout.visibility = View.VISIBLE
+                    showStep(true)
                 } else {
                     // An invalid number leaves both layouts as they are and only changes the
                     // activity title.
@@ -83,6 +116,29 @@
         // A null field is stored as an empty string, so the next onResume seeds an empty phone.
         viewModel.countryCode = inputState.phone.get() ?: ""
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToCodeStep()
+    }
+
+    /**
+     * Shows the password step or the code step and hides the other one. The fields in inputState
+     * are left alone, so text typed on either step is still there when the user returns to it.
+     */
+    private fun showStep(passwordStep: Boolean) {
+        isPasswordStep = passwordStep
+        binding2.codeLayout.visibility = if (passwordStep) View.GONE else View.VISIBLE
+        binding2.passwordLayout.visibility = if (passwordStep) View.VISIBLE else View.GONE
+        updateBackToCodeStep()
+    }
+
+    private fun updateBackToCodeStep() {
+        // A hidden fragment stays started, so without the isHidden check it would take back
+        // presses meant for the fragment shown in its place.
+        backToCodeStep.isEnabled = isPasswordStep && !isHidden
+    }
+
     private fun bindListeners() {
         binding2.nextButton.setOnClickListener(this)
     }
